The ad-mixing list provider lets a subclass choose where the first ad goes and how often ads repeat, but not how many ads a list may hold in total. A user who keeps scrolling gets another batch of ads with every loaded chunk, without end. Let a subclass set a maximum number of ads per list. Ads already in the list count towards it and are never taken out; once it is reached, later items arrive without ads. Zero should mean that no ads are inserted, and a negative value that there is no limit. Providers that set nothing must behave as they do today.

The placement logic has two settings today, the first index and the period. Both say where an ad may go, and neither says when to stop. In addAds the forward walk runs for as long as its index is below currentDataSize, so the number of ads grows with the length of the list and has no upper limit. For a feed that loads chunk after chunk, that means an ever-growing number of ads.

A concrete run shows it. Take a list of twelve plain items, a first index of 3 and a period of 3, with an ad available for each slot. The first ad lands at 3. The forward walk then starts at 6, inserts there, steps to 10, inserts, steps to 14, inserts, and steps to 18, which is past the new size of 16. The list holds four ads for twelve items.

Now twelve more items arrive behind those. The scan finds the last ad at 14 in a list of 28 entries, and the walk inserts at 17, 21, 25 and 29 before it stops at 33. That makes eight ads. The next chunk carries on in the same way, and a subclass has no setting that ends it short of changing the period.

Changing the period is a poor substitute. Setting it to zero or less after a few chunks does stop insertion, but the subclass would have to count ads itself and flip the setting at the right moment, between chunks. One call to addAds can also place several ads, so the limit would be overshot within a single chunk. The limit belongs next to the walks that do the inserting.

I therefore add a maximum, maxAdCount, with a setter beside setAdPeriod, and compare it with a running count inside addAds. The scan that finds the first and last ad already visits every entry, so the count costs one increment there. Each successful insert raises it by one, and both walks check it before they try the next slot.

The count has to come from the list that is passed in. A counter kept in a field looks cheaper, but addAds is protected and takes its list as an argument, and I know that the event provider overrides addData and runs addAds on a list of its own. A field would drift as soon as a list were rebuilt or lost an ad, while a fresh count is right for whichever list comes in.

With a maximum of 2, the first example goes like this. The scan counts zero ads, the first goes in at 3 and the count becomes 1. The walk inserts at 6, the count becomes 2, and the loop condition fails before slot 10 is tried. The list has 14 entries. When twelve more items arrive, the scan counts 2, addAds returns straight after it, and the list stays at two ads among 26 entries.

That early return matters for more than speed. Without it, the branch for a list with no ads would still call addAd once under a maximum of zero. addAd probably takes an ad from the ads component, and I do not want one requested that cannot be shown. Returning before either branch covers both a maximum of zero and a list that is already full.

The backward walk needs the same condition, since items can also appear above the first ad. With that ad at 7 and a period of 3, the present code tries 4 and then 1. If the maximum leaves room for a single ad, the new code fills 4 and stops. I keep that order on purpose: the walk starts from the first ad in the list, so an ad placed at 1 would become the new starting point and slot 4 would never be tried again.

The backward walk also runs before the forward one, so slots above the existing ads use up the remaining room first. I leave this as it is. The backward walk already shifts lastAdPosition for each ad it inserts, which keeps it correct for the forward one, and for a feed whose new entries come in at the top, the upper slots are probably the ones a user sees.

An insert that does not happen must not use up room. Both walks already look at the boolean that addAd returns before they shift their positions, and I raise the count in those same branches. If slot 6 yields no ad, the count stays at 1, the walk moves on to 9, and the allowance is still there for it.

For the values, zero should mean what it says: no ads are inserted. No limit then needs a value of its own, and I make that every negative number, with UNLIMITED_ADS as the named one and as the default. The check sits in a small helper, hasRoomForAd, so the rule about negatives is written once and not repeated in three conditions. A provider that never calls the setter always gets true from it, so its early return never fires and its loops run exactly as now.

Lowering the maximum below the number of ads already present removes nothing. The class description promises that ads already present are kept, and pulling entries out from under a user who is reading would make the list jump. The new value simply takes effect the next time addAds runs, and I say so in the setter's comment, because someone could reasonably expect the surplus to disappear.

Tests should pin the default first: the twelve-item list with no maximum set still gets ads at 3, 6, 10 and 14. Then a maximum of 2 should give ads at 3 and 6 and stay at two after a second chunk, and a maximum of zero should leave the items alone and ask for no ad. A list with its first ad at 7 and room for one more should gain it at 4 and not at 1. Last, a slot that yields no ad should leave the allowance for a later one, and a maximum lowered below the current count should leave the list unchanged.

@@ -3,7 +3,8 @@
  * Subclasses map raw chunks through wrapChunkTransformer. Each time the base class adds a filtered
  * chunk, addData copies the list, runs addAds on the copy and swaps it in. addAds places the first
  * ad at firstAdIndex and then one every period, keeping ads already present and filling slots
- * before and after them.
+ * before and after them. A subclass may cap the number of ads with setMaxAdCount; ads already
+ * present count towards the cap, and once it is reached the remaining slots stay without ads.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -29,6 +30,10 @@
  */
 public abstract class AdListDataProvider<T> extends ListDataProvider<ListWithAdsItem<T>> {
     public static final int FIRST_AD_POSITION = 3;
+    /**
+     * Value for {@link #setMaxAdCount(int)} that lets the number of ads grow with the list.
+     */
+    public static final int UNLIMITED_ADS = -1;
     private static final int NO_AD = 0;
     /**
      * Marks that no ad has been found while scanning.
@@ -41,6 +46,10 @@
 
     private int adRealPeriod = NO_AD;
     private int firstAdIndex = FIRST_AD_POSITION;
+    /**
+     * Most ads one list may hold; any negative value means there is no cap.
+     */
+    private int maxAdCount = UNLIMITED_ADS;
 
     @SuppressWarnings("unchecked")
     protected AdListDataProvider(IChunkFilter<ListWithAdsItem<T>> filter,
@@ -54,6 +63,19 @@
     //how often append ad in resulted list
     public void setAdPeriod(int adPeriod) {
         this.adRealPeriod = adPeriod;
+    }
+
+    /**
+     * Caps the total number of ads in the list, however many chunks are loaded.
+     * <p>
+     * The cap is applied the next time ads are added. It only stops new ads from being inserted:
+     * if the list already holds more ads than allowed, they all stay where they are.
+     *
+     * @param maxAdCount most ads the list may hold; 0 inserts no ads at all, a negative value such
+     *                   as {@link #UNLIMITED_ADS} removes the cap
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     /**
@@ -88,6 +110,21 @@
         this.data = appendedData;
     }
 
+    /**
+     * @param adCount number of ads the list holds right now
+     * @return true if one more ad may be inserted without exceeding the cap
+     */
+    private boolean hasRoomForAd(int adCount) {
+        return maxAdCount < 0 || adCount < maxAdCount;
+    }
+
+    /**
+     * Fills the free ad slots of the given list in place, up to the cap set by
+     * {@link #setMaxAdCount(int)}.
+     * <p>
+     * Ads are counted in the list itself and not in a field, because subclasses may pass lists of
+     * their own. Slots before the first present ad are filled first, then those after the last one.
+     */
     protected void addAds(List<ListWithAdsItem<T>> data) {
         int adPeriod = adRealPeriod;
 
@@ -97,23 +134,34 @@
 
         int firstAdPosition = NO_POSITION;
         int lastAdPosition = NO_POSITION;
+        int adCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).ad != null) {
                 if (firstAdPosition == NO_POSITION) {
                     firstAdPosition = i;
                 }
                 lastAdPosition = i;
-            }
+                adCount++;
+            }
+        }
+
+        if (!hasRoomForAd(adCount)) {
+            // Leave before any ad is requested, since it could not be placed.
+            return;
         }
 
         if (firstAdPosition != NO_POSITION) {
             // ads inserted before the last ad shift its position
-            for (int i = firstAdPosition - adPeriod; i > 0; i = i - adPeriod) {
+            for (int i = firstAdPosition - adPeriod; i > 0 && hasRoomForAd(adCount); i = i - adPeriod) {
                 // Example: with the first ad at 7 and period 3, this tries 4 and then 1. Walking
                 // backward keeps each insert from shifting the positions still to be tried.
+                // With room for one ad only, 4 is filled and 1 is not. The slot nearest to the
+                // present ad has to come first: the next call starts from the topmost ad, so a
+                // gap left below it would never be filled.
                 boolean inserted = addAd(data, i);
                 if (inserted) {
                     lastAdPosition = lastAdPosition + 1;
+                    adCount++;
                 }
             }
         } else if (data.size() < firstAdIndex) {
@@ -122,6 +170,7 @@
             boolean firstInserted = addAd(data, firstAdIndex);
             if (firstInserted) {
                 lastAdPosition = firstAdIndex;
+                adCount++;
             }
         }
 
@@ -129,9 +178,14 @@
         // Example: last ad at 4, period 3, 10 items: an ad goes at 7, i becomes 8 and then 11,
         // which equals the new size, so the loop ends. If no first ad was available,
         // lastAdPosition is -1 and the walk starts at period - 1.
-        for (int i = lastAdPosition + adPeriod, currentDataSize = data.size(); i < currentDataSize; i = i + adPeriod) {
+        // With a cap, the walk also ends at the ad that reaches it. A slot that got no ad does not
+        // count, so a later slot can still use that room.
+        for (int i = lastAdPosition + adPeriod, currentDataSize = data.size();
+             i < currentDataSize && hasRoomForAd(adCount);
+             i = i + adPeriod) {
             boolean inserted = addAd(data, i);
             if (inserted) {
+                adCount++;
                 currentDataSize++;
                 i++;
             }
